The record toggle only tells its state through the icon. A screen reader announces it as a plain image. It cannot say whether recording is running, or whether the next tap starts or stops it. The description set in the layout also stays the same while the icon flips.

The button should present itself to accessibility services as an on/off toggle whose checked state follows the recording flag. This should hold both after taps and after programmatic changes. Callers should also be able to supply a spoken label for each state, so users who cannot see the icon can work the recorder.

Today the view keeps a single boolean, isRecording, and initView turns it into one of two mipmap icons. The click listener flips the flag, calls onRecord or onStop, and then redraws. setRecording sets the flag and redraws without the callback. The activity uses that path to force the button back to idle when recording ends from elsewhere. Nothing in the class tells the accessibility framework about this state. An ImageView reports itself as a non-checkable image, so TalkBack can only say that something is clickable. The state lives only in pixels.

The fix belongs here, because this class is what turns the flag into something a user perceives. The icon is the visual half of that job, and the accessibility half is missing. I want the view to describe itself the way a ToggleButton does. That means it is checkable, and its checked state equals isRecording. I will override onInitializeAccessibilityNodeInfo to set the class name to ToggleButton's, mark the node checkable, and set checked from the flag. I will also override onInitializeAccessibilityEvent so events carry the same class name and checked value. Services then announce "on" or "off" with the right role.

I considered making the class implement Checkable and adding a checked drawable state, so a selector could drive the icon. That would bring in setChecked and toggle methods. Their relation to the callback would be murky, because toggle would have to either fire onRecord/onStop or silently diverge from a click. It would also duplicate what initView already does with setImageResource. Reporting the state only through the accessibility hooks gives the same result for assistive technology and leaves the public toggling API as it is. isRecording and setRecording stay, and the activity and the test rely on them.

Clicks already produce the right announcement without extra work. View.performClick runs the click listener before it sends TYPE_VIEW_CLICKED, so the event is built after isRecording has been flipped. For a first click, the flag goes from false to true, onRecord runs, and the pause icon shows. The click event then reports checked true. Under the present code the same click produces an event with no checked information at all.

setRecording is different, because no click happens and nothing would tell a service that the state moved. I will compare the new value with the current one. When they differ, I will send TYPE_WINDOW_CONTENT_CHANGED after the redraw, so a focused screen reader re-reads the node. Calling setRecording(false) while the flag is already false keeps today's behaviour exactly: it redraws the same icon and sends no event. Calling setRecording(false) while recording, which is what the activity does when it resets the button, flips the icon and now also sends one content-changed event. sendAccessibilityEvent does nothing when accessibility is off, so sighted users see no change.

A checked state alone still leaves the button without a name. The layout may carry a fixed contentDescription, but one fixed string cannot describe both "start recording" and "stop recording". I will add two optional CharSequence labels, one for the idle state and one for the recording state, with a public setter that stores both and calls initView. This is the one new name callers must use. initView will apply the label that matches the flag, next to the icon choice, so the label and the icon can never disagree. Labels come from the caller rather than from new string resources, because the app already has its own localisation. This class should not invent wording or require resources it does not define.

Null handling matters for compatibility. Both label fields start as null, and initView already runs from every constructor, before any setter could be called. So the helper that applies a label must do nothing for null. That leaves whatever contentDescription the layout supplied, which is exactly today's behaviour for callers that never set labels. If a caller passes a label for only one state, the other state keeps the last description that was set. I will say so in the setter's comment rather than silently clearing the description. The header comment of the class will gain a sentence saying the view is exposed as a checkable toggle. The initView comment will mention that the description follows the flag, so neither comment goes stale.

A few edge cases remain. The click path has no null check on recordingCallback, and I am leaving that alone because the existing comment documents the requirement. The accessibility overrides only read isRecording, so they are safe at any time, including during construction. Sending a content-changed event from setRecording during a click cannot happen, because the listener assigns the field directly. That avoids a duplicate announcement on taps.

For tests, the existing checks that isRecording starts false and becomes true after a click must keep passing untouched, and they will. New cases should pin down three things. First, createAccessibilityNodeInfo reports checkable true and checked equal to isRecording, both before and after a performClick. Second, after labels are set, getContentDescription returns the idle label initially, the recording label after a click, and the idle label again after setRecording(false). Third, with no labels set, a description from the layout survives clicks unchanged. A Robolectric check that setRecording(true) followed by setRecording(true) sends only one content-changed event would also guard the change comparison.

The class also needs imports for AccessibilityEvent, AccessibilityNodeInfo and ToggleButton. All three belong to the Android framework the file already builds against. No interface changes, so the anonymous RecordingCallback in the activity keeps compiling.

@@ -2,13 +2,17 @@
  * ImageView used as a record toggle, where isRecording decides the icon. Each click flips the
  * flag, calls onRecord or onStop on the callback, then redraws the icon through initView.
  * setRecording changes the flag and icon without invoking the callback.
+ * Accessibility services see the view as a checkable toggle whose checked state is isRecording.
  */
 package com.baidu.aip.asrwakeup3.core.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.ToggleButton;
 
 import com.baidu.aip.asrwakeup3.core.R;
 import com.bytedance.applog.tracker.Tracker;
@@ -16,6 +20,8 @@
 public class PlayButtonImageView extends ImageView {
     private boolean isRecording = false;
     private RecordingCallback recordingCallback;
+    private CharSequence recordDescription;
+    private CharSequence stopDescription;
 
 
     public PlayButtonImageView(Context context) {
@@ -39,8 +45,12 @@
 
 
     public void setRecording(boolean recording) {
+        boolean changed = isRecording != recording;
         isRecording = recording;
         initView();
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public boolean isRecording() {
@@ -49,13 +59,22 @@
 
     /**
      * Can be called at any time to redraw from the flag: it shows the pause icon while recording
-     * and the record icon otherwise.
+     * and the record icon otherwise. When state descriptions have been supplied, the content
+     * description follows the same flag so screen readers name the action the next click performs.
      */
     public void initView() {
         if (isRecording) {
             setImageResource(R.mipmap.ic_record_pause);
+            applyDescription(stopDescription);
         } else {
             setImageResource(R.mipmap.ic_record_record);
+            applyDescription(recordDescription);
+        }
+    }
+
+    private void applyDescription(CharSequence description) {
+        if (description != null) {
+            setContentDescription(description);
         }
     }
 
@@ -85,6 +104,32 @@
         this.recordingCallback = recordingCallback;
     }
 
+    /**
+     * Supplies the spoken labels for the two states: recordDescription while idle (the next click
+     * starts recording) and stopDescription while recording. A null label leaves the current
+     * content description as it is for that state, so the layout's description survives.
+     */
+    public void setStateDescriptions(CharSequence recordDescription, CharSequence stopDescription) {
+        this.recordDescription = recordDescription;
+        this.stopDescription = stopDescription;
+        initView();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isRecording);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(isRecording);
+    }
+
     public interface RecordingCallback {
         void onRecord();
 
